Building an auto-rules automaton breaks or misbehaves when the speed denominators of the signal machine are unusual. A machine with no meta-signals makes the constructor fail with an unhelpful index error. A least common multiple that does not fit in an int is silently wrapped into a wrong scale, which then reaches every Computer run. A denominator carrying a minus sign can give a negative scale. The scale should be 1 for an empty machine and should never be negative. A scale too large for an int should be refused at construction with a clear message, not used wrongly later.

The scale is computed once, in the constructor, by compute_scale. It collects the denominator of every meta-signal speed into a LinkedList<BigInteger>, folds them with lcm, and narrows the result with intValue. That int is stored in the scale field and passed unchanged to every Computer built in evolve. A bad scale therefore does not stay local: it silently affects every neighbourhood the automaton learns a rule for.

The list version of lcm starts from the first element. If the list has exactly one value it returns it. Otherwise it combines values.get(0) and values.get(1) and then folds in the rest. With an empty list the size test is false, and values.get(0) on an empty LinkedList throws IndexOutOfBoundsException. The javadoc of compute_scale admits this by requiring at least one meta-signal, but nothing enforces the requirement. A caller handing in a machine without meta-signals gets an index error from deep inside the constructor, with no hint of the cause.

The second weakness is intValue. BigInteger.intValue keeps only the low 32 bits. Take denominators 65536 and 65537, which are coprime. Their lcm is 4295032832, above Integer.MAX_VALUE (2147483647). Under the present lines intValue returns 4295032832 minus 2^32, which is 65536. The automaton then runs with a scale of 65536, is internally consistent, and gives wrong results. Other values can just as well wrap to a negative number or to zero. Nothing today reports that this happened.

The third weakness is the sign. The pairwise lcm is a.multiply(b).divide(a.gcd(b)). BigInteger.gcd is never negative, but the product can be. A Rational probably normalises its sign into the numerator, but I cannot rely on get_denominator always being positive. If a speed like -1/2 ever reports a denominator of -2, the current code gives lcm(-2, 3) = -6/1 = -6 and a negative scale. The same applies with a single meta-signal, because the one-value shortcut returns -2 as it is.

I want three things. An empty machine gets a scale of 1, which is the lcm of an empty set and the neutral value for the fold. Any lcm is non-negative. A scale that cannot be represented as an int is refused with an ArithmeticException that names the value, instead of being wrapped.

For the empty case I could instead throw an IllegalArgumentException saying a machine needs meta-signals. But a machine with no meta-signals is not contradictory. It simply produces no signals, so every learned configuration is empty. A scale of 1 is the mathematically correct lcm, and it lets such an automaton be built and run, treating every neighbourhood as quiescent. Today that case only ever failed, so no caller depends on the old exception. Returning 1 is the gentler and more correct outcome.

For the fold itself, the cleanest form starts from BigInteger.ONE and folds every value in. This removes both the size-1 shortcut and the separate first-pair step. For a single positive value v, lcm(1, v) is v/gcd(1, v) = v, so the one-value behaviour described in the old javadoc is kept for the normal case. For two or more values the result is the same as before, because lcm is associative and lcm with 1 is the identity. Speeds 1/2 and 2/3 still give 6. Denominators 4 and 6 still give 12.

For the sign I apply abs in two places. compute_scale takes the absolute value of each denominator before storing it, since only its size matters for a scale. The pairwise lcm applies abs to the product before dividing. The first makes the intent plain at the point where speeds are read. The second makes the helper correct on its own, so the fold can never go negative whatever it is given. With these, -2 and 3 give 6, and a lone -2 gives 2.

For the overflow I compare the BigInteger result with BigInteger.valueOf(Integer.MAX_VALUE) before narrowing. If it is larger, compute_scale throws an ArithmeticException whose message includes the offending value. I considered intValueExact, which also throws ArithmeticException, but its message does not say the value is a signal-machine scale. An explicit check with a message naming the scale is more useful to whoever builds the machine. It also stays in the plain comparison style the rest of the file uses.

Widening the scale to long or BigInteger is not an option. The field is an int, and Computer takes the scale as the argument right after maxCollisionNumber. Changing that would reach beyond this file. Refusing the machine early is the honest outcome within the current interface.

This affects construction only. The constructor assigns sm and then calls compute_scale, as its comment says. The new exception therefore surfaces from the constructor, before maxCollisionNumber, delta or the too_much state are set. CA_From_SM_Auto_Rules extends this class and so reaches this constructor through its own. It inherits the same behaviour, with no change to its evolve, which just delegates to super.evolve. Every machine whose scale fits in an int and whose denominators are positive gets exactly the scale it got before. Its configurations, rules and state names do not change.

The comments need to follow. The scale field's javadoc should say the scale is always at least 1 and that an empty machine gets 1. The constructor comment should mention that compute_scale can now refuse an oversized scale. The javadoc of compute_scale should drop the "requires at least one meta-signal" sentence, which would become false. It should describe the empty case, the sign handling and the exception. The javadoc of the list lcm should say it starts from 1. The pairwise lcm's javadoc should give |a*b| in its formula.

I am not handling a zero denominator. A Rational should never have one. Guarding against it here would mean guessing at a Rational invariant that belongs to that class. The remaining behaviour is unchanged: an int-sized lcm of positive denominators goes through exactly as before.

A test should pin down four things. A machine with no meta-signals builds and yields a scale of 1. Speeds 1/2 and 2/3 still yield 6. Two coprime denominators whose product passes Integer.MAX_VALUE, such as 65536 and 65537, make the constructor throw ArithmeticException instead of producing 65536. Because scale is private, the last case is most easily checked by constructing the automaton and expecting the exception. The first two can be checked by calling evolve on a small configuration and confirming it runs. Where reflection is acceptable, reading the scale field directly checks the values.

@@ -32,7 +32,8 @@
     private I_Signal_Machine sm;
     /**
      * Least common multiple of the denominators of all meta-signal speeds, given to every Computer
-     * built in evolve.
+     * built in evolve. It is always at least 1: a machine without any meta-signal gets a scale of
+     * 1, and a machine whose lcm does not fit in an int is refused at construction.
      */
     private int scale;
     private int maxCollisionNumber;
@@ -47,7 +48,8 @@
     public CA_Cellular_Automaton_Auto_Rules(List<CA_Rule> rules, List<CA_State> states, I_Signal_Machine sm, List<CA_Signal> signals, int maxCollisionNumber, Rational delta,CA_State quiescent) {
         super(rules, states, signals, null, quiescent);
         this.sm = sm;
-        // sm must be assigned before this call, since compute_scale reads it.
+        // sm must be assigned before this call, since compute_scale reads it. It throws an
+        // ArithmeticException when the scale of sm does not fit in an int.
         this.scale = compute_scale();
         this.maxCollisionNumber = maxCollisionNumber;
         this.delta = delta;
@@ -209,36 +211,42 @@
     }
 
     /**
-     * Requires at least one meta-signal, since lcm reads the first value. For example, speeds 1/2
-     * and 2/3 give denominators 2 and 3, and so a scale of 6.
+     * A machine without any meta-signal has a scale of 1, the lcm of an empty set. For example,
+     * speeds 1/2 and 2/3 give denominators 2 and 3, and so a scale of 6; a denominator written -2
+     * counts as 2. Throws an ArithmeticException when the lcm is larger than Integer.MAX_VALUE,
+     * since intValue would otherwise wrap it into a wrong, zero or negative scale.
      */
     private int compute_scale() {
         LinkedList<BigInteger> values = new LinkedList<>();
         for(I_Meta_Signal ms : this.sm.get_meta_signal_iterable()){
-            values.add(ms.speed().get_denominator());
-        }
-        return lcm(values).intValue();
-    }
-
-
-
-    /**
-     * Folds the pairwise lcm from left to right; a single value is returned as it is.
+            // Only the size of a denominator matters for the scale, not its sign.
+            values.add(ms.speed().get_denominator().abs());
+        }
+        BigInteger scale_value = lcm(values);
+        if(scale_value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+            throw new ArithmeticException("The scale of the signal machine, " + scale_value + ", does not fit in an int");
+        return scale_value.intValue();
+    }
+
+
+
+    /**
+     * Folds the pairwise lcm from left to right, starting from 1: an empty list gives 1 and a
+     * single positive value is returned as it is.
      */
     private BigInteger lcm(LinkedList<BigInteger> values){
-        if(values.size() == 1)
-            return values.get(0);
-        BigInteger result = lcm(values.get(0), values.get(1));
-        for(int i = 2 ; i< values.size() ; i++)
-            result = lcm(result, values.get(i));
+        BigInteger result = BigInteger.ONE;
+        for(BigInteger value : values)
+            result = lcm(result, value);
         return result;
     }
 
     /**
-     * Computes a*b/gcd(a,b): for 4 and 6 this gives 24/2 = 12.
+     * Computes |a*b|/gcd(a,b): for 4 and 6 this gives 24/2 = 12, and for 4 and -6 it gives 12 as
+     * well, since gcd is never negative.
      */
     private BigInteger lcm(BigInteger a, BigInteger b){
-        return (a.multiply(b)).divide(a.gcd(b));
+        return (a.multiply(b)).abs().divide(a.gcd(b));
     }
 
     //returns the meta signals associated with a given key
